In the poll card on the post detail page, tapping an option sends the vote at once. Once the poll counts as voted, the card disables every option, so a slip of the finger while reading or scrolling cannot be corrected there. Please make voting a two-step action. Tapping an option should only select it, visibly, and the reader should be able to change or clear that choice. A separate confirm control under the options then casts the vote. It should still send one option per vote, also in multiple-choice polls. The results view should stay as it is.

In VotingCard every option is a Box whose click handler is simply onVote(i). The handler is enabled while showResult is false, and showResult is poll.myVoted || poll.expired. So the first touch on any option is already the vote, with nothing between the touch and the callback.

That matters because the card offers no way back. Once myVoted is true, showResult is true and every option is disabled, which the comment above the Box states as the intent: the card cannot vote a second time. The options also span the full width of the card, so they are easy to hit by accident on a page that people scroll. The click has indication = null, so there is not even a ripple to show which option was touched.

The remedy is to separate choosing from sending. The card remembers a position, picked, which starts as null. Tapping an option sets picked, tapping another option moves it, and tapping the same option again sets it back to null. Below the options a button reads 请选择一个选项 while nothing is picked and 确认投票 once something is. Only that button calls onVote.

I considered a confirmation dialog opened from the option tap. It would cover the poll at the moment the reader wants to compare the options, and changing one's mind would mean dismissing it and starting again. An inline selection keeps all options in view and needs only one nullable Int. I also considered letting a multiple-choice poll collect several picks, but onVote takes a single Int and the card's documentation says that a vote is for one option alone. Sending several would need a different contract with the caller, so I leave that rule as it is.

Keeping picked inside the card, and not hoisting it, means the signature of VotingCard does not change. A caller still passes a poll and an (Int) -> Unit, and still receives the option's list index. What a caller does notice is timing: onVote now arrives on the confirm tap and no longer on the option tap. The comment at the top of the file calls these building blocks stateless, which stops being true, so it has to mention the unconfirmed pick. The KDoc of VotingCard says that each option is a button that votes, so it needs rewriting as well.

Take a poll with three options, where myVoted and expired are both false. The reader brushes the option at index 1 but wants the one at index 2. With the present lines the brush calls onVote(1) immediately, and that is the vote sent. With the new lines the brush sets picked to 1 and calls nothing. A tap on the option at index 2 sets picked to 2, and the confirm tap calls onVote(2) once.

The second example is a quick double tap on the confirm button with picked at 2. The handler reads picked, sets it to null and then calls onVote(2). The second tap finds null, so the ?.let body does not run and no second vote goes out. Today two quick taps on an option call onVote twice if the poll has not been updated in between. The price of clearing first is that the highlight disappears while the vote is under way. If the vote fails and the poll stays open, the reader has to pick again, which I find better than sending the same vote twice.

The remembered pick needs the right lifetime. If I keyed it on the whole poll, a refresh that only changes total or the percentages could silently drop the reader's choice. If I used no key, a pick could survive into a different poll drawn in the same place, where the index might mean another option or none at all. Keying on the list of option ids handles both cases: the same options keep the pick, and different or reordered options reset it. I use plain remember, so a pick does not survive a configuration change such as rotation. That costs one tap and sends nothing wrong, so I accept it.

A poll can also expire, or become voted through some other route, while a pick is pending. The highlight is therefore computed as !showResult && i == picked, and the confirm button is drawn only when showResult is false. As soon as results appear, the pending pick has no visible effect and cannot be sent. An option in poll.voted keeps its accent border, accent text and check icon, because mine is still computed the same way.

The picked option takes the same accent border and accent text as a voted one, but not the check icon, since that icon is described as 已投 and would be false before the vote is cast. Colour alone does not tell a screen reader anything, so I replace clickable on the option with selectable from the foundation library, which also exposes the selected state. It receives the same interaction source, the same null indication and the same enabled condition. In the results view the voted options are therefore exposed as selected too, which matches what the check icon says.

The button goes into a small private composable, which keeps VotingCard readable. It derives both its text colour and its faint background from one tint: accent when enabled, textSecondary when disabled. It uses the same 0.18f alpha as the result bars, so it needs no new theme colour. While nothing is picked it is disabled but still visible, because its text tells the reader that an option has to be chosen first.

A Compose UI test should pin down that tapping an option alone never calls onVote, that confirming after a changed pick sends only the last index, and that confirming twice sends one vote. It should also check that tapping the picked option again disables the button, that new percentages with the same ids keep the pick, and that a poll with myVoted or expired set shows no confirm button. Any existing UI test that taps an option and expects an immediate vote would need the confirm tap added.

@@ -1,9 +1,10 @@
 /*
- * Stateless building blocks of the post detail page, each drawn with LocalGlassStyle colours: the
- * author row, a tappable link card and the poll card. They hold no post data of their own. Taps
- * are passed back through callbacks, so following, voting and opening the author are all handled
- * by the caller. VotingCard picks between a voting layout and a result layout from the poll's own
- * flags, so it redraws whenever the poll passed in changes.
+ * Building blocks of the post detail page, each drawn with LocalGlassStyle colours: the author
+ * row, a tappable link card and the poll card. They hold no post data of their own; the only state
+ * kept here is the poll option that is picked but not yet confirmed. Taps are passed back through
+ * callbacks, so following, voting and opening the author are all handled by the caller. VotingCard
+ * picks between a voting layout and a result layout from the poll's own flags, so it redraws
+ * whenever the poll passed in changes.
  */
 package com.ralriren.app.ui.post
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,9 +125,10 @@
 }
 
 /**
- * Before voting, each option is a button that votes for it alone (one tap, one option, also in a
- * multiple-choice poll). Once voted or expired, the options turn into result bars with their
- * percentages, and the voted ones are marked.
+ * Before voting, tapping an option only picks it; tapping another one moves the pick, and tapping
+ * the picked one clears it. The button under the options then votes for the picked option alone
+ * (one option per vote, also in a multiple-choice poll). Once voted or expired, the options turn
+ * into result bars with their percentages, and the voted ones are marked.
  */
 @Composable
 internal fun VotingCard(poll: ApiPoll, onVote: (Int) -> Unit) {
@@ -131,6 +137,9 @@
     // the user voted in that is still open shows bars and percentages, not buttons.
     val showResult = poll.myVoted || poll.expired
     val optionShape = RoundedCornerShape(10.dp)
+    // List index of the option picked but not yet confirmed. It is keyed on the option ids, so new
+    // vote counts for the same poll keep the pick, and a different poll starts without one.
+    var picked by remember(poll.options.map { it.id }) { mutableStateOf<Int?>(null) }
     GlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp)) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,17 +164,21 @@
                 // A marked option gets the accent border, accent text and check icon in both
                 // layouts.
                 val mine = o.id in poll.voted
+                // A picked option gets the accent border and text too, but no check icon, because
+                // it is not voted yet.
+                val chosen = !showResult && i == picked
                 // Clicks are disabled while results show, so this card cannot vote a second time.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(optionShape)
-                        .border(1.dp, if (mine) style.accent else style.cardBorder, optionShape)
-                        .clickable(
+                        .border(1.dp, if (mine || chosen) style.accent else style.cardBorder, optionShape)
+                        .selectable(
+                            selected = mine || chosen,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = !showResult
-                        ) { onVote(i) }
+                        ) { picked = if (picked == i) null else i }
                 ) {
                     // The bar fills the option's share of the width behind its text.
                     if (showResult) {
@@ -187,7 +200,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            o.text, color = if (mine) style.accent else style.textPrimary, fontSize = 14.sp,
+                            o.text, color = if (mine || chosen) style.accent else style.textPrimary, fontSize = 14.sp,
                             modifier = Modifier.weight(1f)
                         )
                         if (mine) {
@@ -200,6 +213,42 @@
                     }
                 }
             }
+            if (!showResult) {
+                Spacer(Modifier.height(10.dp))
+                VoteConfirmButton(enabled = picked != null) {
+                    // The pick is cleared first, so a quick second tap finds nothing to send.
+                    picked?.let { index ->
+                        picked = null
+                        onVote(index)
+                    }
+                }
+            }
         }
     }
 }
+
+/** Casts the picked vote. While nothing is picked it is disabled and asks for a choice instead. */
+@Composable
+private fun VoteConfirmButton(enabled: Boolean, onClick: () -> Unit) {
+    val style = LocalGlassStyle.current
+    val tint = if (enabled) style.accent else style.textSecondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(tint.copy(alpha = 0.18f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (enabled) "确认投票" else "请选择一个选项",
+            color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
